When a shopper clicks an account-link membership row, the intent that brings them back to the browse screen keeps the current intent's action, component and extras but drops its data URI, MIME type and categories. A screen opened from a link therefore comes back without the address it was opened for. The return intent should carry these too, and screens opened without them should return as they do today.

The click handler starts from an empty `Intent` and fills it from `activity.getIntent()`: the action, the `browseScreen` value, the component, and whatever `BrowseIntentUtil.copyExtras` brings over. Data, type and categories are separate fields of an intent, not extras, and nothing in the handler sets them. Going by its name, `copyExtras` probably leaves them alone as well, though that is worth confirming. So the intent wrapped for the helper names the right activity and action but has lost what the action applied to.

Take a current intent with action `android.intent.action.VIEW`, a data URI `u`, the category `android.intent.category.BROWSABLE` and `browseScreen` 4. Today the return intent has the VIEW action and `browseScreen` 4, but `getData()` and `getCategories()` are both null. With the fix, `getData()` gives `u` and the categories contain BROWSABLE, while `browseScreen` is still 4. If the current intent has only an action, a component and extras, data, type and categories are null on both sides, so the return intent is what it is now.

I considered the copy constructor, `new Intent(activityIntent)`, which would bring all of this over in one step. It would also take every extra directly, although the code deliberately goes through `copyExtras`, which may be selective. Things like a selector or clip data would come along too, and nobody needs those here. Copying the three missing fields explicitly is narrower. That makes the construction long enough to crowd the click handler, so I move it into a private static `buildReturnIntent`, keeping the existing setters in their present order. The comment at the `PendingIntent` that says the marker is set above has to point to the new method, and the summary at the top of the file should list the extra fields.

Two details of the `Intent` API matter. `setData` and `setType` each clear the other, so both have to go through `setDataAndType`, which accepts nulls. `getCategories()` returns null rather than an empty set when there are none, so the loop needs a check. There is also an effect on `PendingIntent` identity: data, type and categories count when the system compares intents, while extras do not. Two screens that differ only in their data currently share one record under request code 20001, and the update flag overwrites its extras. After the change each gets its own, which suits a return path that belongs to one screen.

The visible consequence is that the reopened activity now sees the data again and may act on it again. That seems to be the point of reopening the same screen, and the `accountLinkIntent` extra still lets it recognise the return, but the activity's intent handling should be checked for it. A test should capture the return intent for a source with data, type and a category and compare all three, then repeat with a source that has none and expect nulls. Both cases should also assert the action, component, `browseScreen`, flags and the marker, so that moving the code is covered too.

@@ -2,7 +2,8 @@
  * Handles a click on a membership link row and, when the link carries an account-link request,
  * starts account linking through the browse fragment behind the listener. It reads the request
  * from the bound view data and builds an intent that reopens the current activity with the same
- * action and component, the browseScreen value, copied extras and an accountLinkIntent marker. It
+ * action, data, type, categories and component, the browseScreen value, copied extras and an
+ * accountLinkIntent marker. It
  * wraps that intent in a PendingIntent, gives it to the account link helper and finishes the
  * activity. The fragment's callback is told the link was handled whether or not a helper was
  * available.
@@ -47,17 +48,9 @@
                 // when no helper is available and no linking starts.
                 browseFragmentListener.browseFragment.accountLinkTracker.onLinkClicked();
                 if (browseFragmentListener.browseFragment.accountLinkHelperProvider.get() != null) {
-                    Intent originalIntent = new Intent();
-                    Intent activityIntent = activity.getIntent();
-                    originalIntent.setAction(activityIntent.getAction());
-                    // Falls back to 0 when the current intent has no browseScreen extra.
-                    originalIntent.putExtra("browseScreen", activityIntent.getIntExtra("browseScreen", 0));
-                    originalIntent.setFlags(536870912);
-                    originalIntent.putExtra("accountLinkIntent", true);
-                    originalIntent.setComponent(activityIntent.getComponent());
-                    BrowseIntentUtil.copyExtras(activityIntent, originalIntent);
+                    Intent originalIntent = buildReturnIntent(activity.getIntent());
                     // The helper gets this PendingIntent as its way back into the activity, which
-                    // carries the accountLinkIntent marker set above.
+                    // carries the accountLinkIntent marker set in buildReturnIntent.
                     PendingIntent resultIntent = PendingIntent.getActivity(activity, 20001, originalIntent, 134217728);
                     browseFragmentListener.browseFragment.onAccountLinkStarted();
                     // Zero for both animation resources means the finish below runs with no
@@ -73,6 +66,30 @@
         }
     }
 
+    /**
+     * Builds the intent that reopens the screen the link was clicked on. Data, type and categories
+     * are carried over along with the action, so the screen comes back for the same content.
+     */
+    private static Intent buildReturnIntent(Intent activityIntent) {
+        Intent returnIntent = new Intent();
+        returnIntent.setAction(activityIntent.getAction());
+        // Set together, because setData and setType each clear the other.
+        returnIntent.setDataAndType(activityIntent.getData(), activityIntent.getType());
+        // getCategories returns null, not an empty set, when there are none.
+        if (activityIntent.getCategories() != null) {
+            for (String category : activityIntent.getCategories()) {
+                returnIntent.addCategory(category);
+            }
+        }
+        // Falls back to 0 when the current intent has no browseScreen extra.
+        returnIntent.putExtra("browseScreen", activityIntent.getIntExtra("browseScreen", 0));
+        returnIntent.setFlags(536870912);
+        returnIntent.putExtra("accountLinkIntent", true);
+        returnIntent.setComponent(activityIntent.getComponent());
+        BrowseIntentUtil.copyExtras(activityIntent, returnIntent);
+        return returnIntent;
+    }
+
     public ProductMembershipLinkViewHolder$1(ProductMembershipLinkViewHolder holder, ProductMembershipLinkViewData data) {
         viewHolder = holder;
         viewData = data;
